The maintenance window is mouse-only. After the host and port are filled in, pressing Enter in either field does nothing, so the only way to send the request is to reach for the Send Request button. The window should accept the request from the keyboard. Pressing Enter in a field should press Send Request when both fields hold text. When the other field is still empty, focus should move to it instead. Whatever already reacts to the Send Request button should see exactly the same event as a mouse click, with no changes needed on its side.

Today the frame builds a host field, a port field whose document is swapped for an `IntegerDocument`, and a Send Request button. It attaches nothing to any of them. The header comment says this outright: the `actionPerformed` and `itemStateChanged` bodies are empty, and other code takes the fields and the button through the getters. The node class that owns this window fills the fields with the server's address and port, adds itself as a listener on the start button, shows the frame, and reads both fields when the button fires before it disposes the frame.

A `JTextField` fires an action event when Enter is pressed, but only to the action listeners registered on it, and neither field has any. So Enter in the host or port field is simply dropped. For a small form with two fields and one button, people expect to type or correct the values and press Enter. That is the gap I want to close.

The class already carries a public `actionPerformed(ActionEvent)` under a "Listener Delegates" comment, though it does not implement `ActionListener`. The cleanest fit for the existing shape is to make the class implement `ActionListener`, register `this` on both text fields in `initComponents`, and give that empty body real work. That needs the `java.awt.event.ActionListener` import. The class declaration gains an `implements` clause, which only widens the type, so the node class's code still compiles unchanged. `itemStateChanged` stays empty, since nothing here needs item events.

I considered calling `getRootPane().setDefaultButton(startButton)` instead. It is shorter, but the default-button binding on a root pane reacts to Enter while the enclosing window is focused. With an internal frame on a desktop, that is the outer administrator window, which makes it unreliable which frame's button gets pressed. It also gives no way to steer focus to an empty field. Explicit listeners on the two fields are local to this frame and predictable.

For the action itself, I press the button with `startButton.doClick()` rather than calling anything on the caller. `doClick` goes through the button's model and fires the same `ActionEvent` with the button as source. The node class compares `event.getSource()` against `getStartButton()`, so it cannot tell a keyboard submission from a mouse click. If the button is ever disabled, `doClick` fires nothing because the model ignores the press. That means no separate enabled check is needed.

The focus rule keeps the form from sending half-filled values. When Enter comes from one field, I look at the other field first. If it is blank after trimming, focus moves there and nothing is sent. If the other field has text but the field Enter came from is blank, nothing is sent and focus stays where it is, which is the field that needs filling. Only when both have non-blank text is the button pressed. I put this in a small protected helper taking the field Enter was pressed in and the other field, with an `isBlank` check beside it. The dispatch in `actionPerformed` then stays two branches on `event.getSource()`.

Here are two examples. First, the host field holds some non-empty name and the port field holds "8080", and the user presses Enter in the port field. Today nothing happens. Under the new lines, the source is `serverPort` and the other field is the host. The host is not blank, and the port "8080" is not blank, so the button is clicked. The node class then reads the host text and "8080" exactly as after a mouse click, and it disposes the frame.

Second, the port field is empty and the user presses Enter in the host field. That can happen when the stored port text was refused by the integer document, or when the user cleared it. Today, again, nothing happens. Under the new lines the other field is the port. It is blank, so focus moves to the port field and no request goes out.

Some edge cases need checking. A host of only spaces counts as blank, because I trim before checking. That seems right for a field that names a server, and it matches what a user would consider empty. The port field goes through `setDocument` before the listener is registered. Replacing the document does not touch the field's action listeners, so the order inside `initComponents` does not matter. Registering `this` during construction is safe here. Events can only arrive once the frame is shown, which happens after the constructor and `pack()` have finished.

I also add a short tooltip on each field telling the user that Enter sends the request, because otherwise the feature is invisible. The header comment at the top of the file currently states that the frame attaches no listeners of its own and that `actionPerformed` is empty. Both become false, so I rewrite that comment to describe the Enter handling while keeping the rest of what it says about getters and field lifetime. The "Listener Delegates" comment still fits. I add a javadoc on the helper explaining the focus rule.

Nothing else in the file changes. The constructor, `pack()`, `show()` and its desktop handling, `dispose()`, the layout, and the three getters all stay as they are. The node class already adds itself to the start button and reacts only to that button's events, so it needs no change. The existing job test creates the display, checks the button is on screen, and calls `doClick(0)` on it. That test goes through none of the new paths and should behave as before.

A test should pin down three cases. With both fields holding text, `postActionEvent()` on the port field, and separately on the host field, must fire a listener registered on the start button exactly once. With the port field empty, Enter in the host field must fire nothing and should leave the port field requesting focus. With the host field blank or only spaces, Enter in either field must fire nothing. The test should run on the event dispatch thread, as the existing one does.

@@ -1,10 +1,12 @@
 /*
  * Builds a resizable, closable internal frame with a host field, a port field and a Send Request
- * button, and puts it on the administrator desktop when shown. The frame attaches no listeners of
- * its own: its actionPerformed and itemStateChanged bodies are empty, and the getters hand the
- * text fields and the button to other code, which fills in the fields and reacts to the button.
- * The fields live as long as the frame, so their text can be read after the button is pressed and
- * before the frame is disposed.
+ * button, and puts it on the administrator desktop when shown. The only listeners the frame
+ * attaches of its own are on the two text fields: pressing Enter in either one presses the Send
+ * Request button once both fields hold text, or moves focus to the other field while that one is
+ * still empty. Its itemStateChanged body is empty, and the getters hand the text fields and the
+ * button to other code, which fills in the fields and reacts to the button. The fields live as
+ * long as the frame, so their text can be read after the button is pressed and before the frame
+ * is disposed.
  */
 package com.talrabex.insight.admin.lunaserver.maintenance;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 
 public class LunaServerMaintenanceDisplay
 	extends JInternalFrame
+	implements ActionListener
 {
 	/**
 	 * Writes debugging output
@@ -99,6 +103,13 @@
         serverHost.setEnabled(true);
         serverPort.setEnabled(true);
 
+		// Pressing Enter in either field is routed to actionPerformed, which presses the Send
+		// Request button once both fields hold text.
+		serverHost.addActionListener(this);
+		serverPort.addActionListener(this);
+		serverHost.setToolTipText("Press Enter to send the request");
+		serverPort.setToolTipText("Press Enter to send the request");
+
 		// Sized to its preferred size because it is added while mainPanel still has no layout
 		// manager.
 		serverFieldsPanel.setSize(serverFieldsPanel.getPreferredSize());
@@ -155,7 +166,49 @@
 	// Listener Delegates
 	public void actionPerformed(ActionEvent event)
 	{
-
+		Object source = event.getSource();
+
+		if (source == serverHost)
+		{
+			submitFromField(serverHost, serverPort);
+		}
+		else if (source == serverPort)
+		{
+			submitFromField(serverPort, serverHost);
+		}
+	}
+
+	/**
+	 * Handles Enter in one of the text fields. If the other field is still empty, focus moves
+	 * there so it can be filled in. If the field Enter was pressed in is empty, nothing is sent.
+	 * Otherwise the Send Request button is pressed, which notifies the listeners other code has
+	 * added to it just as a mouse click would.
+	 * @param field the field Enter was pressed in
+	 * @param otherField the other field
+	 */
+	protected void submitFromField(JTextField field, JTextField otherField)
+	{
+		if (isBlank(otherField))
+		{
+			otherField.requestFocusInWindow();
+			return;
+		}
+
+		if (isBlank(field))
+		{
+			return;
+		}
+
+		startButton.doClick();
+	}
+
+	/**
+	 * @param field the field to check
+	 * @return true if the field holds no text other than spaces
+	 */
+	protected boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
 	}
 
 	public void itemStateChanged(ItemEvent event)
